Tapping a row in the more-options popup can report more than one selection. A second quick tap, on the same row or another, can reach the listener again while the popup is still closing. That runs the menu action twice. Each time the popup is shown, it should act on only one tap.

Today `onItemClick` calls `selectedListener.onItemSelected(position, ...)` and then `dialog.dismiss()`, with nothing in between to stop more taps. The popup probably closes with an animation, so the RecyclerView rows stay on screen and clickable for a short while after that first `dismiss()`. Every tap in that window runs the same path again. The listener fires once per tap, and `dismiss()` is called again on a popup that is already closing. `MediaRestoreActivity` wires the listener to `onMenuItemAction`, so a double tap would run a restore-screen action twice. Tapping two different rows in quick succession would run two different actions from one opening of the menu.

I want a plain per-showing flag on the popup itself, `selectionHandled`. The first tap sets it before the listener runs, and later taps return at once. I reset it in an `onDismiss()` override, which calls `super.onDismiss()` first. That way a popup that is shown again accepts a new selection. Resetting in `onShow()` instead would leave taps ignored during the next show animation, which feels broken. Checking the library's popup status would tie the fix to internal state names when a single boolean already says what is meant. Setting the flag before the listener runs also covers a listener that throws or that opens another popup.

Examples: a tap on row 0 and then a tap on row 1 before the close finishes. Right now the listener receives `(0, id0)` and then `(1, id1)`, and `dismiss()` runs twice. With the flag it receives only `(0, id0)`, and the second tap does nothing. A single tap behaves exactly as before. The listener runs once, before `dialog.dismiss()`, with the same position and resource id. The null-listener case still just dismisses.

A test should open the popup, fire two item clicks in a row, and assert that the listener was called exactly once with the first position. After the popup is closed and shown again, a new click should be reported.

@@ -34,6 +34,9 @@
 
     public MorePopupAdapter adapter;
 
+    // Set by the first tap of a showing so that taps made while the popup is closing are ignored.
+    private boolean selectionHandled;
+
     public MorePopupDialog(@NonNull Context context, List<Integer> items) {
         super(context);
         this.items=items;
@@ -63,12 +66,24 @@
     }
 
     private void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // Rows stay tappable while the popup is closing; only the first tap of a showing counts.
+        if (selectionHandled) {
+            return;
+        }
+        selectionHandled = true;
         if (selectedListener != null) {
             // Reports both the row position and the string resource id shown in that row. The
             // listener runs before dialog.dismiss().
             selectedListener.onItemSelected(position, this.adapter.getItem(position).intValue());
         }
         dialog.dismiss();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Once fully closed, the popup may be shown again and accept a new selection.
+        selectionHandled = false;
     }
 
     public void setSelectedListener(OnItemSelectedListener listener) {
